The backpack screen uses the position in TYPE_INDEX_EXTRA without checking it. A value past the end of the category list opens the last category, which nobody asked for. A nav tap that reports no valid position also reaches the pager unchecked. When the screen is recreated, for example after a rotation, it applies the launch position again and ignores the category the user had moved to.

An out-of-range extra should open the first category, and a tap without a valid position should do nothing. A recreated screen should return to the category that was open, with nav list and page in agreement. Valid or missing extras must behave as they do today on a fresh launch.

The start of this screen rests on one number. At the end of onCreate, getIntExtra reads TYPE_INDEX_EXTRA with a default of 0, and the result goes straight to navList.scrollToPosition and contentPager.setCurrentItem. The default covers a missing extra only. An extra that is present but wrong passes through untouched, and nothing in those lines compares it with the number of entries.

A wrong value is easy to produce. The constant is called TYPE_INDEX_EXTRA and its key is "index_for_type", yet its comment says that it holds a list position and not a StoreGuide type. The two numberings differ: the first entry, at position 0, is the vehicle entry with type 1. A caller who passes a type by mistake therefore sends a plausible integer that means something else. If that integer falls inside the list I cannot detect the mistake, but if it falls outside I can.

Take an extra of 8, which is the type of the info card entry. The list has seven entries, so the valid positions are 0 to 6. Under the present lines startIndex is 8. The nav list is asked to scroll to an entry that does not exist. ViewPager2 does not reject the value either: setCurrentItem clamps it to the nearest page, which is position 6, the bubble box entry at the end of the list. The caller wanted the info card, and the user gets a category that has nothing to do with the request. With the new lines 8 fails the range check, and both views receive 0, the same entry that a missing extra gives.

A negative extra such as -1 is less visible today, because the clamping happens to bring the pager to page 0. The nav list still receives -1, though, so the two views are given a value that only one of them corrects. After the change both receive 0. I prefer that to relying on each widget's own treatment of bad input.

I considered clamping the extra with coerceIn, which would be shorter. It would keep the scroll position legal, but 8 would still become 6, so the user would still land on the last category for no reason. The existing comment already defines what happens when there is no usable request, namely the first entry. An unusable value is closer to a missing one than to a request for the last category, so I apply the same fallback to it.

Recreation is the second gap. onCreate reads the extra every time it runs, whether or not savedInstanceState is present. The launch intent survives recreation, so its position is applied again even after the user has chosen something else. Suppose that the screen is launched with 3 and the user then taps the entry at position 5. After a rotation that recreates the activity, the present lines pass 3 to both views again.

What the user sees next depends on ViewPager2, which keeps its own current item in saved view state if its view has an id. In that case it probably goes back to page 5 after onCreate, while the nav list has already been told to select 3 through PageChangeCallback. That would leave the marked category and the displayed page in disagreement. I infer this from how the library behaves, and it should be checked on a device. Whichever view wins, reapplying the launch position is wrong at that moment.

One possible fix is to skip the two start calls when savedInstanceState is not null and to leave everything to the pager's own restore. That is less code, but it depends on the layout giving the pager an id and on the order in which the restored page is reported to the callback. I would rather save the position explicitly in onSaveInstanceState, from contentPager.getCurrentItem(), and feed it through the same start calls. In the example the saved value is 5, so both views receive 5, and if the pager also restores itself, it restores the same number.

The order of preference is then saved position, extra, first entry, and each candidate has to pass the same check. A state bundle without my key gives -1, which no list contains, so it falls through to the extra without a special branch. If the list ever becomes shorter than a saved position, that position falls through in the same way. I put this order in one function, because onCreate should not have to spell it out between its view setup steps.

The check compares the position with pagerAdapter.getItemCount(), since that adapter holds the entries that setupPages fills in. This makes the timing matter: before setupPages runs, the adapter has no entries and every position would be rejected. I therefore resolve the start position directly after that call and keep it in startIndex, the name that the comments further down already use. The two start calls stay at the end, after PageChangeCallback is registered, so the callback can still react to the page that is set there.

The nav tap handler has the same weakness on a smaller scale. A RecyclerView click can carry -1 when the tapped row no longer has a position, for instance during a relayout. Whether StoreGuideAdapter filters such clicks out still has to be checked. If it does not, the present handler passes -1 to setCurrentItem, which moves a user on page 4 to page 0, and then passes -1 to changeSelectedPosition, which probably leaves no category marked. With the check in place the handler ignores that tap, and the user stays on page 4.

Existing callers should notice nothing else. WastorStoreNavActivity starts this screen with a plain Intent and no extra, so on a fresh launch it still opens at 0. CallbackDispatcher reaches the adapter through getPagerAdapter(), and I leave that property alone. TYPE_INDEX_EXTRA keeps its name and value, while the new constants and both helper functions are private. Each new function begins with the same millerSign statement as its neighbours, to stay consistent with them.

Some comments need to follow. The file header says only that the start position comes from an intent extra, which will no longer be the full answer, and the comment on TYPE_INDEX_EXTRA describes only a missing extra. I extend both so that a caller can read there what an out-of-range value does and when the extra is passed over in favour of a saved position.

Tests should launch the screen with no extra, 3, 6, 7, 8 and -1, and expect positions 0, 3, 6, 0, 0 and 0. The pair 6 and 7 pins down the upper bound. Another test should launch with 3, select position 5, recreate the activity, and expect both the pager and the nav selection at 5. It should then recreate once more without any tap, to show that a restored position is itself saved again. If the click listener can be invoked directly, a call with -1 from page 4 should leave page 4 open and its category marked.

@@ -5,7 +5,12 @@
  * FragmentStateAdapter its page count and each position's type, so nav position i and page i
  * always describe the same entry. Swiping is disabled, so pages change only through
  * setCurrentItem: a nav tap sets the page directly, and PageChangeCallback then scrolls the nav
- * list and moves its selection to match. The start position comes from an intent extra.
+ * list and moves its selection to match.
+ *
+ * The start position is the first of these that names an entry in the list: the position saved by
+ * an earlier instance of the screen before it was recreated, the position in the intent extra, and
+ * finally the first entry. A start position or nav tap outside the list never reaches the nav list
+ * or the pager.
  */
 package com.torlarex.wparty.store.ui.activity
 
@@ -63,6 +68,19 @@
             return pagerAdapterDelegate.value
         }
 
+    /**
+     * True if the position belongs to an entry in the shared adapter. The pager takes its page
+     * count from the same adapter, so a listed position is always a page as well.
+     *
+     * ViewPager2 does not reject other positions but moves them to the nearest page, which would
+     * open a category that nobody asked for. Positions from outside are therefore checked here
+     * first.
+     */
+    private fun isListedPosition(position: Int): Boolean {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        return position >= 0 && position < pagerAdapter.getItemCount()
+    }
+
     override fun isBackToHomeEnabled(): Boolean {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         return false
@@ -71,9 +89,28 @@
     companion object {
         /**
          * The extra holds a list position in the nav and pager, not a StoreGuide type; a missing
-         * extra gives 0, the first entry (vehicle, type 1).
+         * extra, or one that lies outside the list, gives 0, the first entry (vehicle, type 1).
+         *
+         * A recreated screen returns to the entry that was open before, so the extra then counts
+         * only if no usable position was saved.
          */
         const val TYPE_INDEX_EXTRA = "index_for_type"
+
+        /**
+         * Opened when neither the saved state nor the intent names an entry in the list.
+         */
+        private const val FIRST_ENTRY_POSITION = 0
+
+        /**
+         * Stands in for a saved position when there is none. No list has an entry at -1, so
+         * isListedPosition rejects it like any other position outside the list.
+         */
+        private const val NO_SAVED_POSITION = -1
+
+        /**
+         * Key of the open list position in the saved instance state.
+         */
+        private const val SELECTED_POSITION_STATE = "wastor_backpack_selected_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +122,9 @@
         // Items must be in the adapter before the nav list and pager adapters are attached below,
         // so both see all seven entries on their first layout.
         setupPages()
+        // Candidates are checked against the list, so this has to follow setupPages: before that
+        // call the adapter is empty and every position would be rejected.
+        val startIndex = resolveStartPosition(savedInstanceState)
 
         ImageLoader.getInstance().load(
             R.drawable.wastor_pack_guide_bg,
@@ -115,8 +155,12 @@
         // Selecting a nav item switches the pager to that page
         pagerAdapter.setOnItemClickListener { _, _, i ->
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-            wt.contentPager.setCurrentItem(i, false)
-            pagerAdapter.changeSelectedPosition(i)
+            // A row that is tapped while it is losing its place in the list can report -1. The
+            // pager would turn that into page 0, so such a tap is ignored.
+            if (isListedPosition(i)) {
+                wt.contentPager.setCurrentItem(i, false)
+                pagerAdapter.changeSelectedPosition(i)
+            }
         }
         wt.navList.setLayoutManager(WastorWrapLinearLayoutManager(wt.navList.getContext(), 1, false))
         wt.navList.setAdapter(pagerAdapter)
@@ -144,9 +188,19 @@
         // With swipes off, only nav taps and the start index can change the page.
         wt.contentPager.setUserInputEnabled(false)
 
-        val startIndex = getIntent().getIntExtra(TYPE_INDEX_EXTRA, 0)
+        // Both views get the same checked position, so they open on the same entry.
         wt.navList.scrollToPosition(startIndex)
         wt.contentPager.setCurrentItem(startIndex, false)
+    }
+
+    /**
+     * Keeps the open position for the next instance of the screen. The launch intent survives a
+     * recreation too, so without this the extra would be applied again over the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_STATE, binding.contentPager.getCurrentItem())
     }
 
     /**
@@ -169,6 +223,28 @@
         pagerAdapter.setItems(list)
     }
 
+    /**
+     * Picks the position the screen opens on. The saved position wins over the extra, because it
+     * reflects what the user chose after the launch.
+     *
+     * A position outside the list is skipped rather than clamped: clamping would open the last
+     * entry for any value that is too large, although the caller never asked for that entry.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        val savedPosition = savedInstanceState?.getInt(SELECTED_POSITION_STATE, NO_SAVED_POSITION)
+            ?: NO_SAVED_POSITION
+        if (isListedPosition(savedPosition)) {
+            return savedPosition
+        }
+
+        val requestedPosition = getIntent().getIntExtra(TYPE_INDEX_EXTRA, FIRST_ENTRY_POSITION)
+        if (isListedPosition(requestedPosition)) {
+            return requestedPosition
+        }
+        return FIRST_ENTRY_POSITION
+    }
+
     fun createPageFragment(i: Int): Fragment {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // Type 2 gets its own fragment with an empty Bundle. Every other type goes to
